Sharing a certificate year crashes the app when that row's year text is not a plain number. This includes a year padded with spaces, such as " 2015 ". The chosen channel and year are also recorded before the failure. A pending certificate link could then be matched against a share that never went out.

A padded year should be shared as the bare year, and the row should show that same bare text. A year that cannot be read as a number should be ignored quietly. No request should be made, and whatever the previous share recorded should be left as it was.

Right now `share` does three things in order. It writes `opKey` from the chosen channel. It copies the row's text into `selectedYear`. Only then does it call `Integer.valueOf(selectedYear)` to build the link request. The comment next to that call already admits the weakness: a non-numeric year throws `NumberFormatException`. Nothing catches it. `share` is reached from `sendEmail` and `sendSMS`, which are probably wired to the row's share buttons, so the exception most likely ends in an uncaught crash.

The order makes it worse. By the time the parse fails, the adapter already claims a share is under way for that channel and that unparsed year. The fragment that uses the adapter reads `getOpKey()` and `getSelectedYear()` when a certificates link result comes back, and picks email or SMS from the key. A crash usually takes the process down, so that state may not outlive it. Still, recording a share that never happened is wrong, whatever happens next.

The most ordinary way to hit this is whitespace. `Integer.valueOf` does not trim, so " 2015 " fails even though it plainly names a year. The row would also show that padded text in the folder image and at the end of the title.

I want one place that turns a data entry into year text. It casts the entry as today and trims it, and both `getView` and `share` use it. That way the folder, the title and the shared year always agree. A null entry stays null, so `getView` shows exactly what it shows today. In `share`, a null entry reaches the parser and is rejected like any other unreadable text, instead of throwing the same `NumberFormatException` as it does today. Parsing goes into a small helper that returns null when `Integer.valueOf` throws. `share` then parses first and returns early on null, before touching `opKey` or `selectedYear`. Only a year that parses gets stored and requested, and the request uses the already-parsed number.

I considered catching the exception around the existing three statements and resetting the fields in the catch. That would wipe out a previous, genuine share that may still be waiting for its link, which is worse than leaving it alone. Parsing before storing keeps the "stored before the request" rule for real shares and leaves the earlier state untouched otherwise. I also considered telling the user with a message. There is no string resource for it, and inventing one goes beyond this fix, so an unreadable year is simply not shared.

Some examples. For "2014", the current code sets the key, stores "2014" and requests 2014, and the new code does exactly the same. For " 2015 ", the current code sets the key, stores " 2015 " and then throws. The new code shows "2015" in the row, stores "2015" and requests 2015. For "20l4", the current code sets the key and stores "20l4" before throwing. The new code returns with `opKey` and `selectedYear` as they were, which is -1 and null if nothing was shared before, and makes no request.

Some comments become false and need fixing. The class header should say that an unreadable year is ignored. The `opKey` doc should say it stays -1 until the first share whose year parses. The comment above `Integer.valueOf` goes, since the exception is now caught. Callers see no other difference. The getters, constants and constructor are unchanged, and a valid year still leads to the same request.

A test should cover four cases. A padded year is requested and stored as the trimmed number. A malformed year leaves `getOpKey()` and `getSelectedYear()` at their previous values and sends no request. A malformed year after a good share keeps the good share's channel and year. `getView` shows the trimmed year in the title.

@@ -2,7 +2,9 @@
  * Lists certificate years, each row showing a folder image drawn with the year and a title that
  * ends in the year. Sharing takes two steps. First, share stores the chosen channel (SMS_KEY or
  * EMAIL_KEY) and the year. Then it asks the API for that year's certificates link. getOpKey and
- * getSelectedYear expose the stored channel and year to other code.
+ * getSelectedYear expose the stored channel and year to other code. Year text is trimmed before
+ * it is shown or shared; a year that is not a whole number is not shared at all, and nothing is
+ * stored for it.
  */
 package uk.org.pelvemex.dental.adapter;
 
@@ -26,7 +28,8 @@
     public static final int EMAIL_KEY = 2;
 
     /**
-     * Holds -1 until the first share; nothing in this class resets it afterwards.
+     * Holds -1 until the first share whose year parses; nothing in this class resets it
+     * afterwards.
      */
     private int opKey = -1;
 
@@ -67,7 +70,7 @@
         }
 
         // Elements of data must be Strings holding a year number.
-        String year = (String) data.get(pos);
+        String year = yearAt(pos);
 
         // Clearing first keeps a recycled cell from stacking the old row's folder under the new
         // one.
@@ -103,11 +106,43 @@
 
     private void share(int key, int position)
     {
+        String year = yearAt(position);
+        Integer yearNumber = parseYear(year);
+        if (yearNumber == null)
+        {
+            // An unreadable year is not shared, and the previous share's channel and year stay
+            // as they were so a pending link result is not matched against this one.
+            return;
+        }
         // Channel and year are stored before the request so they describe this share; a later
         // share overwrites them.
         opKey = key;
-        selectedYear = (String) data.get(position);
-        // Integer.valueOf throws NumberFormatException if the year text is not a number.
-        activity.getApi().doGetCertificatesByYearLink(Integer.valueOf(selectedYear));
+        selectedYear = year;
+        activity.getApi().doGetCertificatesByYearLink(yearNumber);
+    }
+
+    /**
+     * Returns the year text at the given position without surrounding whitespace, so the row and
+     * the share use the same text.
+     */
+    private String yearAt(int position)
+    {
+        String year = (String) data.get(position);
+        return year == null ? null : year.trim();
+    }
+
+    /**
+     * Returns the year as a number, or null if the text is not a whole number.
+     */
+    private static Integer parseYear(String year)
+    {
+        try
+        {
+            return Integer.valueOf(year);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
